The attendance screen forgets what the teacher has chosen whenever Android rebuilds it. Pick another class year or an earlier day, rotate the device or come back after the system has reclaimed the screen, and it is on the signed-in user's own year and today's date again. That is easy to miss, and attendance could then be marked for the wrong class or day. The screen should come back on the year and day that were showing. A screen showing the current day should still open on the current day if it is rebuilt later.

The starting values are the cause. Each time the activity is created, onCreate puts user.getCurrYear() into currentYearLiveData and LocalDate.now() into selectedDateLiveData, and neither call looks at whether the screen is new or being rebuilt. AttendanceMarkListener writes the user's own choices into these same two holders, so a rebuild replaces them with the defaults. Both holders feed loadAttendance through the observer, which means the list that comes back is for a different class and day as well.

Suppose today is 2024-05-14, the session user's year is "1", and the teacher has switched to "2" and to 2024-05-10. After a rotation the present lines set "1" and 2024-05-14. With the new lines, onSaveInstanceState stores "2" and "2024-05-10", and onCreate reads both back, so the holders start on "2" and 10 May. On a first launch savedState is null, both saved strings are null, and the holders get exactly the values they get now.

I use the activity's saved state because the choice belongs to this one visit to the screen. Writing it into the user's stored preferences would make it outlive the visit, and a fresh launch should still open on the user's own year and today. Keeping it in a view model would probably cover rotation, but not the case where the system kills the process and rebuilds the screen afterwards. The bundle covers both with two short strings.

The values have to be restored in onCreate, not in onRestoreInstanceState. The comment there relies on both values being set before observe is called, so that each observer receives them as its starting value. onRestoreInstanceState runs after the activity has started, by which time the observers would already have received the defaults. That would request the default class first and the chosen one second, with two asynchronous replies competing for the same list. Choosing between the saved value and the default at the existing setValue calls keeps the order as it is.

The date needs one extra rule. If I always saved it, a screen left untouched on 14 May and rebuilt on 15 May would come back on the 14th, whereas today it moves to the 15th. So I save the day only when it differs from LocalDate.now() at the moment of saving. A teacher who deliberately picks today is treated the same way, which seems right. A screen still showing the 14th when it is saved on the 15th does keep the 14th, because by then that is the day on display and no longer the current one.

For the format I use LocalDate.toString and LocalDate.parse. The date picker is already seeded with the same ISO string, and parse accepts everything toString produces, so a value written here can always be read back. The year is stored as a String, which is how the observer already casts it. If either holder is empty, nothing is stored for it and onCreate falls back to its default, so the two values are independent of each other.

Several comments stop being true and have to follow. The class header and the two field descriptions say the holders start from the user's current year and today's date, and the date picker branch explains its non-null value by saying onCreate stored today's date. That guarantee still holds, since onCreate always stores some date, but the wording must allow for a restored one. Marks that were ticked but not saved are a separate matter, and I leave them alone.

A test should recreate the activity after setting another year and an earlier date, and check that both holders keep them. It should also check that a null bundle gives the session year and today, and that saving while today is showing puts no date in the bundle while the year is still there. That last case protects the overnight behaviour, which would be the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance-marking screen: onCreate inflates and checks the layout, sets up the action
  * bar, obtains two view models from the activity's ViewModelStore, then seeds two LiveData holders
- * with the session user's current year and today's date and observes them. A RecyclerView adapter,
+ * with the year and date kept from before a rebuild, or else the session user's current year and
+ * today's date, and observes them. A RecyclerView adapter,
  * a select-all checkbox and a save button are wired to listener objects that are each given this
  * activity, so they share its public fields. loadAttendance requests the students for a class and
  * day and hands the reply to an observer. The options menu offers a date picker fed by
@@ -55,19 +56,23 @@
 
     public static final int NO_INDEX = 0;
 
+    /** Saved-state keys for the year and the ISO-8601 date that a rebuilt screen returns to. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Holds a reference to this activity so that constructors, LiveData.observe and SessionManager
      * calls receive it as their context and lifecycle owner.
      */
     public final AttendanceMarkActivity activity = this;
     /**
-     * Holds the value of ModelUser.getCurrYear() for the session user; it is set once in onCreate
-     * before its observer is registered.
+     * Holds the year on screen: onCreate sets it to the year in the saved state, or else to
+     * ModelUser.getCurrYear() for the session user, before its observer is registered.
      */
     public final MutableLiveData currentYearLiveData = new MutableLiveData();
     /**
-     * Holds a LocalDate, today's date after onCreate; menu_currdate reads it with toString to seed
-     * the date picker.
+     * Holds a LocalDate, after onCreate the day in the saved state or else today's date;
+     * menu_currdate reads it with toString to seed the date picker.
      */
     public final MutableLiveData selectedDateLiveData = new MutableLiveData();
 
@@ -194,8 +199,12 @@
                                 // Both values are set before observe is called below; LiveData
                                 // hands the latest value to a new observer once the activity is
                                 // started, so each observer gets these starting values.
-                                currentYearLiveData.setValue(user.getCurrYear());
-                                selectedDateLiveData.setValue(LocalDate.now());
+                                // A rebuilt screen returns to the year and day it was showing; a
+                                // value missing from the saved state falls back to its default.
+                                String savedYear = savedState == null ? null : savedState.getString(STATE_YEAR);
+                                String savedDate = savedState == null ? null : savedState.getString(STATE_DATE);
+                                currentYearLiveData.setValue(savedYear == null ? user.getCurrYear() : savedYear);
+                                selectedDateLiveData.setValue(savedDate == null ? LocalDate.now() : LocalDate.parse(savedDate));
 
                                 // The integer argument (0 for the date, 1 for the year, 2 in
                                 // loadAttendance) is the only thing that sets these three
@@ -228,6 +237,23 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String year = (String) currentYearLiveData.getValue();
+        if (year != null) {
+            outState.putString(STATE_YEAR, year);
+        }
+
+        // Today's date is left out, so a screen showing the current day opens on the then current
+        // day even when it is rebuilt after midnight.
+        LocalDate date = (LocalDate) selectedDateLiveData.getValue();
+        if (date != null && !date.equals(LocalDate.now())) {
+            outState.putString(STATE_DATE, date.toString());
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         AppUtils.inflateMenu(menu, getMenuInflater(), R.menu.menu_attendance);
         // The menu comes from AppUtils.inflateMenu, while the return value is whatever the
@@ -244,7 +270,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_currdate) {
             // The picker is seeded with the selected date as an ISO string; getValue is non-null
-            // here because onCreate stored today's date before the menu could be used.
+            // here because onCreate stored a restored or today's date before the menu could be used.
             AppUtils.showDatePicker(
                     getSupportFragmentManager(),
                     dateListener,
